The success and error message keys used by the collaboration workspace commands exist only as separate string constants. Nothing offers them as a set, so code that needs all of them, such as a check that each one has text in a message resource, has to write out its own copy of the names and will miss any key added later.

Please make the message keys available as read-only collections, separately for each kind and also all together. Request property keys and user field keys should stay out. Existing constants must keep their names and values.

The interface declares each message key as its own String constant and stops there. A command that reports one particular outcome is well served by that, because it names the constant it wants. Code that wants to ask something about the keys as a whole has nothing to hold on to. The comment above the success keys already admits the weak point: they are plain strings, so the compiler cannot check that they match any message resource.

That check is the obvious use for a collection. To make sure every success key has text, a caller today has to write out EC_SUCCESS_CREATE_SPACE and EC_SUCCESS_ADD_MEMBERS by name in its own code. The same goes for the errors, where the list is much longer. Such a private copy is right on the day it is written and goes quietly wrong when someone declares another key here, since nothing near the declaration says that a list exists elsewhere.

So I want the membership to live beside the declarations. Each kind of message key gets a list directly after the constants it gathers: success, failures of the space request itself, unavailable services, specific member errors, and the general add and remove failures. The comments already divide the keys roughly this way, and the one real split I make is to separate the services that are down from a missing template or account. That distinction is useful to a caller, since an outage may pass while a template that does not exist calls for a different request.

For the keys as a whole I prefer a list of the five lists over one flat list. A flat list would have to name every key a second time, because an interface has no static block in which to join the others, and that would bring back the duplicate I am trying to remove. With a list of lists each key is named in exactly one group, and the price is a nested loop for whoever walks everything.

Two other routes come to mind. Plain String arrays would be shorter, but any caller could overwrite an element of a shared array, and the change would be seen by everyone. Finding the fields by reflection on the EC_SUCCESS_ and EC_ERROR_ prefixes needs no lists at all, but it turns a naming habit into a contract and cannot express the split between kinds. Wrapping Arrays.asList in Collections.unmodifiableList gives a fixed order and refuses modification, using only the standard library.

I declare the lists as plain List without a type parameter. Which source level the build uses still has to be checked, and the raw form compiles either way, as does passing an explicit array to Arrays.asList. Callers will need a cast to String when they take out an element. The comments say what the lists hold, so that is a small inconvenience and not a trap.

Order of declaration matters in an interface, because a field initializer may not refer by simple name to a field declared further down. Each list therefore comes after its last member, and the list of groups comes after all five. This is also why the general failures get their own list after EC_ERROR_REMOVE_MEMBERS and are not folded into the member list above them.

Take two lookups. Today the value "collaborationErrorLDAPDown" can only be compared with EC_ERROR_LDAP_DOWN and its neighbours one at a time. With the lists in place, EC_SERVICE_ERROR_KEYS.contains returns true for it and EC_SPACE_ERROR_KEYS.contains returns false. Likewise EC_SUCCESS_KEYS has two elements, the first being "collaborationSuccessConfirmation" and the second "collaborationMembersSuccessConfirmation". Calling add on any of them throws UnsupportedOperationException.

Existing users should notice nothing. RemoveMemberFromSpaceCtrlCmdImpl reads a request property through EC_COLLABSPACE_ID, and that constant is untouched. QPAdaptor implements the interface, so it inherits six more names; a field of its own with the same name would simply hide the inherited one, and a clash is improbable. The string constants remain compile-time constants, so using them does not even cause the lists to be built.

Property keys and user field keys stay out of the lists on purpose. They name slots in a property set, not text to show, and a resource check that included EC_CC_KEY_USERID would look for a message that has no reason to exist. I say this in the comment on the interface, together with the rule that a new message key joins the list of its kind. The comment at the head also needs a few words on the lists, while its remark that there is no behavior stays true.

The rule is still kept by people, so a test should pin it down. Reflection suits that job well: go through every field of type String whose name starts with EC_SUCCESS_ or EC_ERROR_ and assert that its value occurs in exactly one of the groups. Filtering by type matters, because EC_SUCCESS_KEYS itself begins with the same prefix. The test should also assert that EC_MESSAGE_KEY_GROUPS holds five lists, that the value of EC_CC_KEY_USERID is in none of them, and that both the outer list and an inner one reject modification.

@@ -1,13 +1,22 @@
 /*
  * Gathers the string constants shared by the collaboration workspace commands: request property
- * keys, success and error message keys, and user field keys. It holds no behavior, so callers must
+ * keys, success and error message keys, and user field keys. The message keys are also gathered in
+ * read-only lists, one for each kind. It holds no behavior, so callers must
  * agree on these values by referring to the constants rather than repeating the literals.
  */
 package com.ibm.commerce.collaboration.workspaces.helper;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * This interface contains the constants used by the collaboration
  * workspace commands.
+ * <p>
+ * Every message key is also an element of the list for its kind, and a new message key has to be
+ * added to that list as well. The lists hold String elements in order of declaration and cannot be
+ * modified. Property keys and user field keys are not message keys and appear in no list.
  */
 
 public interface ECCollabCmdConstants {
@@ -20,6 +29,14 @@
      */
     String EC_SUCCESS_CREATE_SPACE                  = "collaborationSuccessConfirmation";
     String EC_SUCCESS_ADD_MEMBERS                  = "collaborationMembersSuccessConfirmation";
+
+    /**
+     * All success keys.
+     */
+    List EC_SUCCESS_KEYS = Collections.unmodifiableList(Arrays.asList(new String[] {
+        EC_SUCCESS_CREATE_SPACE,
+        EC_SUCCESS_ADD_MEMBERS
+    }));
 
     
     // Property Keys
@@ -63,6 +80,27 @@
     String EC_ERROR_ACCOUNT_DOES_NOT_EXIST        = "collaborationErrorAccountDoesNotExist";
     String EC_ERROR_QUICKPLACE_DOWN                = "collaborationErrorQuickPlaceDown";
     String EC_ERROR_LDAP_DOWN                        = "collaborationErrorLDAPDown";
+
+    /**
+     * Error keys for a request that cannot be met as it stands: the name is taken, authorization is
+     * missing, or the space, template or account does not exist.
+     */
+    List EC_SPACE_ERROR_KEYS = Collections.unmodifiableList(Arrays.asList(new String[] {
+        EC_ERROR_COLLAB_NAME_EXISTS,
+        EC_ERROR_COLLAB_NO_AUTHORIZATION,
+        EC_ERROR_NO_AUTHORIZATION,
+        EC_ERROR_COLLAB_DOES_NOT_EXIST,
+        EC_ERROR_TEMPLATE_DOES_NOT_EXIST,
+        EC_ERROR_ACCOUNT_DOES_NOT_EXIST
+    }));
+
+    /**
+     * Error keys for back-end services that are unavailable.
+     */
+    List EC_SERVICE_ERROR_KEYS = Collections.unmodifiableList(Arrays.asList(new String[] {
+        EC_ERROR_QUICKPLACE_DOWN,
+        EC_ERROR_LDAP_DOWN
+    }));
     
     /**
      * Role errors tell apart a member who already holds the requested role, a member who holds a
@@ -75,6 +113,17 @@
     String EC_ERROR_MEMBER_HAS_NO_ROLE    = "collaborationErrorMemberHasNoRole";    
     
     /**
+     * Error keys that name a specific problem with a member or a role.
+     */
+    List EC_MEMBER_ERROR_KEYS = Collections.unmodifiableList(Arrays.asList(new String[] {
+        EC_ERROR_MEMBER_HAS_ROLE,
+        EC_ERROR_MEMBER_HAS_ANOTHER_ROLE,
+        EC_ERROR_INVALID_ROLE,
+        EC_ERROR_INVALID_MEMBER,
+        EC_ERROR_MEMBER_HAS_NO_ROLE
+    }));
+
+    /**
      * Catch-all keys for add and remove failures that none of the more specific member errors
      * above describe.
      */
@@ -82,6 +131,25 @@
     String EC_ERROR_REMOVE_MEMBERS                  = "collaborationErrorGeneralRemoveMember";        
 
     
+    /**
+     * The catch-all error keys for adding and removing members.
+     */
+    List EC_GENERAL_ERROR_KEYS = Collections.unmodifiableList(Arrays.asList(new String[] {
+        EC_ERROR_ADD_MEMBERS,
+        EC_ERROR_REMOVE_MEMBERS
+    }));
+
+    /**
+     * All message keys, as a list of the lists above; each key is in exactly one of them.
+     */
+    List EC_MESSAGE_KEY_GROUPS = Collections.unmodifiableList(Arrays.asList(new List[] {
+        EC_SUCCESS_KEYS,
+        EC_SPACE_ERROR_KEYS,
+        EC_SERVICE_ERROR_KEYS,
+        EC_MEMBER_ERROR_KEYS,
+        EC_GENERAL_ERROR_KEYS
+    }));
+
     /**
      * Keys for user fields; EC_CC_KEY_USERID repeats the value of EC_USER_ID, so changing one
      * without the other would split two keys that now read the same property.
